A screen that hands a QqAuthListener to the QQ login cannot find out how the authorization ended. Cancel only closes the progress dialog, a failure only shows a toast, and success goes straight on to registration or the profile fetch. So the screen cannot re-enable a button or offer another way in. Let the owner opt in to being told: authorized, with the openid and lifetime; cancelled by the user; or failed, with the text that was shown. An owner closing a visible progress dialog through onCancel must not count as a cancel. Screens that do not opt in see no difference.

QqAuthListener turns the three possible endings of a QQ authorization into side effects and keeps the result to itself. The class comment sums it up: on success it registers the user behind a progress dialog or starts the profile fetch and dispatches an app message, while cancel and error close the dialog, with error also showing a text. None of its fields points back to the screen that created it, apart from a plain Context.

The gap is easiest to see on cancel. onCancel writes "oncancel" to the log and calls dismissProgress, which acts only when progressDialog is non-null and showing. A user who backs out of the authorization has normally not reached the dialog yet, so the whole visible effect is nothing at all. A screen that greyed out its login button before starting has no moment at which to restore it.

Failure is slightly better for the user and no better for the screen. When qqinfo is empty, the qqLoginFailed toast appears and the method is done. When the SDK reports an error, a toast appears and the dialog is dismissed. In both cases the person reads something, but the code that owns the screen learns nothing.

Broadcasting two more app messages for cancel and failure would fit the existing habit of dispatching one on success. I decide against it. Message numbers are shared across the program, I would have to pick values that nothing else uses, and every receiver would hear about an event that concerns only the screen that started it. A direct callback on the listener reaches exactly the party that cares.

The callback goes in through a setter and not through more constructor arguments. UserLogin, UserLoginNew, UserLoginSecond and BindActivity all build this class with two arguments, and there are already two constructors, one per mode. Adding variants would double that for something optional. With setOutcomeListener, the field stays null by default and those screens compile and behave as they do now.

The interface has three methods, onAuthorized, onAuthCancelled and onAuthFailed, because the three endings carry different data. Success brings the openid and the lifetime. I leave the access token out on purpose: a screen deciding what to show next has no need of it, and it is already handed to the settings. Cancel carries nothing. Failure carries the text the user has just been shown.

For the failure text there are two sources, an SDK message that may be empty and a stock string. reportFailure takes both and prefers the SDK's, which is the same choice the toast makes. The missing openid has no SDK message, so that place passes null and the qqLoginFailed id. The stock string is looked up only after the check that somebody is listening, so a listener without an owner callback does no additional resource work.

The awkward part is cancel, because onCancel has two kinds of caller. The SDK calls it when the user gives up, and the three login screens also call it themselves, probably to take the dialog down once registration is over or the screen is leaving. If every call were reported, a screen that had just logged someone in would be told that the user cancelled. The state of the dialog separates the two: it is shown only after a successful authorization, so a cancel that arrives while it is up is housekeeping.

That is why onCancel asks isProgressShowing first and reports only when the answer is no. The report comes before dismissProgress, which looks backwards but is harmless, since dismissProgress has nothing to do when no dialog is showing. The same small method now serves as the condition inside dismissProgress, so the two cannot drift apart.

One case remains that this cannot decide. If the owner calls onCancel with no dialog up, for example after the user has dismissed the dialog with the back key, it looks just like a cancel from the SDK and is reported as one. Guessing with an extra flag would risk swallowing a genuine cancel on a second attempt with the same listener, which is worse. I state this in the comment on the setter, along with the remedy: clear the callback before tidying up.

Ordering matters on success too. onAuthorized is called after the branch that starts the fetch or shows the dialog and calls registerUser, so it is the last thing to happen. An owner that reacts by calling onCancel then finds the dialog already up and can really close it. If the callback came first, the dialog would appear after the owner had asked for it to go. The name says authorized and not logged in, because registration has only been started, and the comment says so.

Take a login-mode success with qqinfo "A1" and expires_in 3600. Today the dialog is shown, registerUser is called, and the method ends. With a callback set, the same two calls happen and then onAuthorized("A1", 3600) follows. If the screen later calls onCancel while that dialog is up, the dialog is dismissed as it is today and onAuthCancelled stays silent.

Take next an SDK error whose errorMessage is "network down". Today that text is toasted and the dialog is dismissed. Afterwards the same happens and onAuthFailed("network down") comes last, with the dialog already gone. If errorMessage is empty, the owner gets the qqLoginError string. A user who cancels before any dialog exists now causes one onAuthCancelled call, where today only the log line records it.

A test should pin down that each ending leads to exactly one call of the right method, that an empty openid gives the qqLoginFailed text, and that a cancel with the dialog showing closes it without a report. It should also run all three endings with no callback set, to show that the null default is safe. The success case should check that registerUser has been called by the time onAuthorized arrives, since that order is what owners will lean on.

@@ -3,7 +3,9 @@
  * mode holding a QqLogin, or a user-info mode holding a QqUserInfoFetcher. On success it passes
  * the openid, access token and lifetime to GameSettings.sendMessage. Then it either registers the
  * user behind a progress dialog or starts the profile fetch and dispatches an app message. Cancel
- * and error close the dialog, and error also shows the SDK's message or a stock one.
+ * and error close the dialog, and error also shows the SDK's message or a stock one. An owner that
+ * sets an OutcomeListener is told in addition whether the authorization was granted, cancelled or
+ * failed.
  */
 package com.galmeto.game.login;
 
@@ -31,6 +33,34 @@
     private QqLogin loginPlatform;
     private ProgressDialog progressDialog;
     private QqUserInfoFetcher shareListener;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Tells the owner of a QqAuthListener how an authorization ended. Each result leads to one
+     * call at most, and any toast has been requested before it.
+     */
+    public interface OutcomeListener {
+        /**
+         * The account is stored and the registration or the profile fetch has been started, but
+         * it need not have finished. In login mode the progress dialog has been shown.
+         *
+         * @param openId    the openid, never empty
+         * @param expiresIn the lifetime of the access token, 0 if none could be read
+         */
+        void onAuthorized(String openId, int expiresIn);
+
+        /**
+         * The user left the authorization without granting it.
+         */
+        void onAuthCancelled();
+
+        /**
+         * The SDK reported an error, or its answer held no openid.
+         *
+         * @param message the text that the user has been shown
+         */
+        void onAuthFailed(String message);
+    }
 
     /**
      * Both constructors reject null with a NullPointerException, so exactly one of loginPlatform
@@ -52,9 +82,27 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Sets who is told how an authorization ended; null, the default, tells no one. The toasts,
+     * the progress dialog and the app message are the same either way.
+     *
+     * An owner may call onCancel itself to close the progress dialog, and while the dialog is
+     * showing that is not reported. With no dialog up such a call looks like a cancel by the user
+     * and is reported as one, so an owner that only tidies up should set null here first.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void onCancel() {
         DebugLog.logInfo(TAG, "oncancel");
+
+        // The dialog only shows once the authorization is granted, so a cancel while it is up
+        // just closes it. Without it there is nothing to dismiss below.
+        if (outcomeListener != null && !isProgressShowing()) {
+            outcomeListener.onAuthCancelled();
+        }
         
         dismissProgress();
        
@@ -64,7 +112,7 @@
      * The field is cleared after dismissing, so onComplete builds a fresh dialog the next time.
      */
     private void dismissProgress() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		if (isProgressShowing()) {
         	progressDialog.dismiss();
         	progressDialog = null;
         }
@@ -105,6 +153,7 @@
         // stored and no dialog is shown.
         if (TextUtils.isEmpty(qqinfo)) {
             CommonUtil.showToastResId(context, ResourceIds.StringRes.qqLoginFailed);
+            reportFailure(null, ResourceIds.StringRes.qqLoginFailed);
             
         } else {
             GameSettings.getInstance().sendMessage(qqinfo, tokeninfo,expires_in);
@@ -127,6 +176,11 @@
                 progressDialog.show();
                 loginPlatform.registerUser();
             }
+
+            // Told last, so that an owner calling onCancel from here finds the dialog to close.
+            if (outcomeListener != null) {
+                outcomeListener.onAuthorized(qqinfo, expires_in);
+            }
         }
     }
 
@@ -144,5 +198,25 @@
         }
         
         dismissProgress();
+        reportFailure(error.errorMessage, ResourceIds.StringRes.qqLoginError);
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Passes on the text that the toast shows: the SDK's message, or the stock one if that is
+     * empty.
+     */
+    private void reportFailure(String sdkMessage, int stockTextId) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(sdkMessage)) {
+            outcomeListener.onAuthFailed(context.getString(stockTextId));
+        } else {
+            outcomeListener.onAuthFailed(sdkMessage);
+        }
     }
 }
